Line items for an invoice can only be read in one sorted order. Whether they are looked up by invoice id or by invoice number, the sorted list always starts from the highest invoiceItem value. A screen or export that wants the items from the lowest value upward has to re-sort or reverse the list itself. Let callers of both lookups choose ascending order when they need it. Existing calls must keep compiling and must still return the same items, highest first. The unsorted and single-item lookups are not part of this.

The two sorted list lookups, getInvoiceItemsById and getInvoiceItemsByNumber, each build a query, filter it and then call orderBy on the invoiceItem column with a literal false. In ORMLite that second argument means ascending, so false asks the database for descending order. The literal sits inside each method and neither signature carries anything about order, so a caller has no way to influence it. That is the whole cause of the gap: the library already supports both directions, and the repository simply fixes one.

The need is a natural one for this data. Line items are usually read top to bottom, and descending order suits a view that puts the latest entry first, while a printed or exported invoice would more likely want the opposite. I am inferring that use from the domain. What the code does establish is that only one direction is available through these two methods.

I want the direction to be an argument on the query rather than something callers fix up afterwards. Reversing the returned list in the caller would work in the simple case, but itemList starts as null and stays null when the query fails, so every such caller would have to check for null before reversing. It would also spread knowledge of the repository's sort direction into the screens: if the default here ever moved, their reversals would silently become wrong. The database is sorting anyway, so asking it for the right direction costs nothing extra.

For the shape, I add a second form of each method that takes a boolean called ascending, and let the existing one-argument form delegate to it with false. An enum for the direction would read a little better at the call site, but it would be a new type whose only job is to be turned back into the boolean that orderBy expects. The parameter name and its documentation carry the meaning well enough, and it matches the library's own convention, so true means the same thing at both levels.

Both lookups have to gain the option together. FragmentLineItem fills the same lineItemList from getInvoiceItemsById with a server id or from getInvoiceItemsByNumber with an invoice number. If only one of them could sort upward, a screen like that would show one invoice in ascending order and another in descending order depending on which key it had. The filters stay as they are, invoiceId in one and lineItemExternalId in the other, so which items are returned does not depend on the direction.

Take an invoice with id 7 whose items have invoiceItem values 10, 20 and 30, assuming they compare as numbers. Today getInvoiceItemsById(7) gives 30, 20, 10, and no other sorted result can be had from it. Afterwards getInvoiceItemsById(7) still gives 30, 20, 10, because it passes false on to the same orderBy call, while getInvoiceItemsById(7, true) gives 10, 20, 30. The lookup by number behaves the same way: for an invoice number "A-12" held by items 1 and 2, the one-argument call returns 2 then 1, and adding true returns 1 then 2.

Two details of the ordering deserve care. If two items share an invoiceItem value, neither direction says which comes first, so I should not promise that the ascending list is an exact mirror of the descending one. And the comparison is whatever the column's stored type gives; if it turns out to be text, 10 sorts before 9 in ascending order. That still has to be checked against the model, but it is equally true of the descending sort today, and the option neither improves nor worsens it.

Error behaviour needs no separate treatment. The full query, including the orderBy call, stays inside the existing try block, and the shorter forms only forward their argument. A failed query therefore still ends with the null that itemList was initialised to, in either direction. I state that in the documentation of the new forms, since a caller choosing an order is likely to iterate over the result straight away.

Some comments have to move with the code. The one in getInvoiceItemsById explains what the false argument does, and that argument no longer appears there, so it should describe both directions instead. The class comment is a good place to say that these two lists are sorted highest first unless asked otherwise, because that default is now a choice rather than the only behaviour. The short forms also get a line each stating their order, so nobody has to follow the delegation to learn it.

A test should pin the default first: store items out of order, call each one-argument form and expect descending values. It should then call the two-argument forms with true and with false, expecting ascending order from one and a match with the default from the other. An item belonging to a different invoice should be present in the data and absent from every result, which guards the filters while the signatures change. Distinct invoiceItem values keep ties out of those assertions.

@@ -3,7 +3,8 @@
  * provides. A single lazily created instance comes from getInstance. The queries select items by
  * invoice id, by item id, or by comparing the "lineItemExternalId" column with an invoice number,
  * some of them only dirty items. Each one logs any exception and returns null rather than
- * throwing.
+ * throwing. The lists from getInvoiceItemsById and getInvoiceItemsByNumber are sorted by the
+ * "invoiceItem" column, highest value first unless the caller asks for ascending order.
  */
 package com.ralmevex.android.InvoiceAPI;
 
@@ -35,14 +36,30 @@
         return invoiceItemRepository;
     }
 
+    /**
+     * Returns the items on the given invoice id, highest invoiceItem value first.
+     */
     public List<InvoiceItem> getInvoiceItemsById(int invoiceId) {
+        return getInvoiceItemsById(invoiceId, false);
+    }
+
+    /**
+     * Returns the items on the given invoice id, sorted by the invoiceItem column in the
+     * direction the caller chooses. Items that share an invoiceItem value come in no set order.
+     *
+     * @param invoiceId the invoice id the items must carry
+     * @param ascending true to start from the lowest invoiceItem value, false to start from the
+     *                  highest
+     * @return the sorted items, or null when the query fails
+     */
+    public List<InvoiceItem> getInvoiceItemsById(int invoiceId, boolean ascending) {
         List<InvoiceItem> itemList = null;
         try {
             QueryBuilder<InvoiceItem, Integer> queryBuilder = getDao(type).queryBuilder();
             queryBuilder.where().eq("invoiceId", invoiceId);
-            // The false argument sorts the invoiceItem column in descending order, so the list
-            // follows that column from its highest value.
-            queryBuilder.orderBy("invoiceItem", false);
+            // Both directions sort on the invoiceItem column: true makes the list follow it from
+            // its lowest value, false from its highest.
+            queryBuilder.orderBy("invoiceItem", ascending);
             itemList = queryBuilder.query();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -51,14 +68,31 @@
         return itemList;
     }
 
+    /**
+     * Returns the items tied to the given invoice number, highest invoiceItem value first.
+     */
     public List<InvoiceItem> getInvoiceItemsByNumber(String invoiceNumber) {
+        return getInvoiceItemsByNumber(invoiceNumber, false);
+    }
+
+    /**
+     * Returns the items tied to the given invoice number, sorted by the invoiceItem column in the
+     * direction the caller chooses. Items that share an invoiceItem value come in no set order.
+     *
+     * @param invoiceNumber the invoice number the items must carry
+     * @param ascending     true to start from the lowest invoiceItem value, false to start from
+     *                      the highest
+     * @return the sorted items, or null when the query fails
+     */
+    public List<InvoiceItem> getInvoiceItemsByNumber(String invoiceNumber, boolean ascending) {
         List<InvoiceItem> itemList = null;
         try {
             QueryBuilder<InvoiceItem, Integer> queryBuilder = getDao(type).queryBuilder();
             // Items are tied to an invoice number through the lineItemExternalId column; an item
             // whose column holds another value is not returned.
             queryBuilder.where().eq("lineItemExternalId", invoiceNumber);
-            queryBuilder.orderBy("invoiceItem", false);
+            // Sorted as in getInvoiceItemsById, so both lookups list items the same way.
+            queryBuilder.orderBy("invoiceItem", ascending);
             itemList = queryBuilder.query();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
